When the special section bar is too narrow, the layout pass blanks a label's text or hides the label altogether. Neither is ever undone. If the bar later becomes wider, or an earlier label gets a shorter text, the affected label stays as a bare icon or stays hidden until something else sets it again, even though there is now room. Trimming should follow the space that is currently available, so text and labels return once they fit. A text the model has since replaced or cleared must not come back, and the bar must not flicker between both states.

The layout pass walks the labels in order and keeps a running total of the width they take. For each label with a left drawable it adds the scaled icon width to that total and compares the sum with viewWidth. If the icon fits, it measures the text and compares again. If the text does not fit, it sets the drawable padding to zero and assigns an empty string to the label. If even the icon does not fit, it sets the label to GONE.

Both outcomes are one-way. Once currentSectionItem.text is "", the only copy of the text in the label is gone, and the next pass measures an empty string, which always fits. Nothing in the pass sets a hidden label back to another visibility either. The bar therefore remembers the narrowest situation it has been in, not the one it is in now.

Take a bar 300 px wide with icons that scale to 48, a margin and a spacing of 8 each, and two texts of 100 px. The first label ends at 48 + 8 + 100 = 156, and the total becomes 164. The second icon ends at 212 and its text would end at 320, so the text is dropped. If the bar grows to 400, the present code measures "" for the second label, gets 212 and leaves a bare icon, although 320 would fit. With the new lines the same pass measures the remembered text, finds 320 within 400 and puts the text and its padding back.

Hiding behaves in a similar way. At 200 px the second icon ends at 212 and the label becomes GONE. A View set to GONE keeps its last bounds, so the width check at the top of the loop still lets it through on later passes. At 400 px the present code finds that icon and text fit and makes no change to the visibility, so the label stays hidden while its width is still counted. The comment saying that GONE labels are skipped is therefore not accurate, and I correct it, because the new behaviour depends on hidden labels being looked at again.

What is missing is a small amount of state per label: the text that was dropped, and the visibility the label had before the pass hid it. I keep this in a TrimState object, in a map keyed by the label's view. SectionItem already pairs a label with its key and might look like a natural home, but it is a shared type and this state matters only to the bar, so a private map is the smaller step.

The pass then always decides on the full text, meaning the dropped text if there is one and the label's current text otherwise. I prefer this to restoring everything at the start of each pass and trimming again. That would assign text on every pass, each assignment can request another layout, and a bar that stays too narrow would never come to rest. With the new lines, dropText returns at once when the label is already blank, so a pass that finds the same situation changes nothing.

Another simple option is to restore only when the bar's width has grown since the last pass. That misses the case where the bar stays the same and an earlier label shrinks. At 300 px, if the first text goes from 100 to 70, the total before the second label falls from 164 to 134, and its text would end at 134 + 48 + 8 + 100 = 290. That fits, so the second text should return without any change in the bar's width.

Measuring again on each pass does bring one risk that the one-way version avoids. The icon width is scaled by the label's height, and a label may become taller when its text returns, for example if the text wraps. The icon then counts as wider, the text is dropped, the label shrinks, and the text fits again. Without a guard this could repeat for as long as the view is attached.

To prevent that, I record the room a label had when its text was dropped, which is viewWidth minus the running total before that label. A dropped text may return only if it fits and the room is now larger than the recorded value. In the 300 px example the recorded room is 300 - 164 = 136, and widening to 400 gives 236, so the text may come back. If it is dropped again there, 236 becomes the new mark, and the next pass at the same width leaves it alone.

Hiding needs no such mark. While a label is GONE it is not laid out, so its height stays at the value that made it overflow, and the same comparison gives the same answer until the width or the running total changes. I store the previous visibility instead of assuming VISIBLE, because the present code would also turn an INVISIBLE label into GONE, and that label should not come back visible. If other code has already changed the visibility, unhideLabel discards its stored value and leaves the label as it is.

The model must win over the remembered text. SpecialSectionItemListener calls applyDrawablePadding with the resolved label text, or with "" when there is none, so that call is the right moment to forget a dropped text. Its signature and its effect on the padding stay the same. The layout pass can no longer use it for its own blanking, since the two meanings would mix, so the padding logic moves to updateDrawablePadding, which both paths share. As a second safeguard, fullTextOf discards the remembered text as soon as the label has a non-empty text of its own.

A hidden label whose item disappears is probably left without a left drawable, and the pass does nothing for labels without one, so it stays hidden. It still has to be checked whether the listener also sets the visibility itself. If it deliberately hides a label that keeps its drawable, after the bar has already hidden it, the bar would show that label again once it fits.

One consequence may look surprising. Earlier labels still claim width first, so widening the bar can bring back the first text and push out a later icon. With a 150 px first text, a 200 px bar drops that text because it would end at 206, and the second icon fits at 104. At 210 px the first text returns, the total becomes 214, and the second icon would end at 262, so that label is hidden. That is also what a fresh bar of 210 px shows, and I think agreement with a fresh layout is the right rule.

A test should narrow the bar until a text is dropped, widen it and expect the text and the padding back, and do the same for a hidden label. It should shorten an earlier text at constant width and expect the later text to return. It should also call applyDrawablePadding with "" after a drop, widen the bar and expect the label to stay blank. Finally, it should run the pass twice at one width with a label made taller by its text, and expect the second pass to leave the blanked text alone.

@@ -4,7 +4,8 @@
  * the label's left drawable and text and calls applyDrawablePadding. The layout listener is
  * registered only while attached. It walks the items in order, adding up each label's scaled icon
  * width, text width and spacing. A label whose text would overflow loses its text and padding, and
- * one whose icon alone would overflow is hidden.
+ * one whose icon alone would overflow is hidden. The bar remembers what it took away, and a later
+ * pass gives the text or the label back once there is room for it.
  */
 package com.obsatro.navui.sigviewkit
 
@@ -75,6 +76,11 @@
      */
     private val items: List<SectionItem>
 
+    /**
+     * What the layout pass has taken away from each label, keyed by the label's view.
+     */
+    private val trimStates = mutableMapOf<View, TrimState>()
+
     constructor(viewContext: ViewHost, context: Context, attrs: AttributeSet?) :
         this(viewContext, context, attrs, R.attr.navui_routeListItemSpecialSectionBarStyle)
 
@@ -91,11 +97,13 @@
         // Running width of the items processed so far, including the spacing after each.
         var totalLabelWidth = 0
         for (item in items) {
-            // Labels that are GONE or not yet measured are skipped and add nothing to the total.
+            // Labels that have no width yet are skipped and add nothing to the total. A label
+            // hidden by an earlier pass keeps its last size, so it is considered again here.
             if (item.label.view.width <= 0) {
                 continue
             }
             val currentSectionItem = item.label.view as TextView
+            val trimState = trimStates.getOrPut(currentSectionItem) { TrimState() }
             // Index 0 is the left compound drawable; a label without one is neither measured nor
             // counted.
             val drawable = currentSectionItem.compoundDrawables[0]
@@ -107,23 +115,28 @@
                 // 148.
                 var totalBoundsWidth = (currentSectionItem.height.toFloat() / height * width).toInt() + totalLabelWidth
                 if (totalBoundsWidth <= viewWidth) {
+                    unhideLabel(currentSectionItem, trimState)
+                    // A text dropped by an earlier pass is measured as if it were still shown.
+                    val fullText = fullTextOf(currentSectionItem, trimState)
                     // itemStartMargin is added between icon and text only when the label has text.
-                    val paddedWidth = (if (currentSectionItem.text.isEmpty()) 0 else itemStartMargin) + totalBoundsWidth
-
-                    val controlText = currentSectionItem.text.toString()
+                    val paddedWidth = (if (fullText.isEmpty()) 0 else itemStartMargin) + totalBoundsWidth
+
+                    val controlText = fullText.toString()
                     val targetBound = Rect()
                     val textPaint = currentSectionItem.paint
                     textPaint.getTextBounds(controlText, 0, controlText.length, targetBound)
                     // Text width from getTextBounds plus the padded width, i.e. where the text
                     // would end in the row.
                     val textWidth = targetBound.width() + paddedWidth
-                    if (textWidth <= viewWidth) {
+                    // Room left for this label after the items before it.
+                    val room = viewWidth - totalLabelWidth
+                    if (textWidth <= viewWidth && trimState.allowsText(room)) {
+                        restoreText(currentSectionItem, trimState)
                         totalBoundsWidth = textWidth
                     } else {
-                        // Text that does not fit is dropped and the drawable padding set to zero,
-                        // so only the icon remains.
-                        applyDrawablePadding(currentSectionItem, "")
-                        currentSectionItem.text = ""
+                        // Text that does not fit is set aside and the drawable padding set to
+                        // zero, so only the icon remains.
+                        dropText(currentSectionItem, trimState, room)
                         if (DebugFlags.DEBUG_UI) {
                             "Space is not enough to fit " + currentSectionItem.text
                         }
@@ -134,7 +147,7 @@
                 } else {
                     // When even the icon does not fit, the label is hidden and the total does not
                     // grow.
-                    currentSectionItem.visibility = View.GONE
+                    hideLabel(currentSectionItem, trimState)
                 }
             }
         }
@@ -180,9 +193,73 @@
 
     /**
      * Padding is itemStartMargin only for non-empty text; a view that is not a TextView is left
-     * unchanged.
+     * unchanged. The call announces a new text for the label, so a text that the layout pass has
+     * set aside is forgotten.
      */
     fun applyDrawablePadding(label: View, text: String) {
+        trimStates[label]?.droppedText = null
+        updateDrawablePadding(label, text)
+    }
+
+    /**
+     * The text the label shows when there is room for it. A text set on the label since the last
+     * drop takes precedence over the dropped one.
+     */
+    private fun fullTextOf(label: TextView, trimState: TrimState): CharSequence {
+        if (label.text.isNotEmpty()) {
+            trimState.droppedText = null
+        }
+        return trimState.droppedText ?: label.text
+    }
+
+    /**
+     * Sets the label's text aside and leaves only the icon. Does nothing when the label is already
+     * blank, so that repeated passes request no further layout.
+     */
+    private fun dropText(label: TextView, trimState: TrimState, room: Int) {
+        if (label.text.isEmpty()) {
+            return
+        }
+        trimState.droppedText = label.text
+        trimState.roomWhenDropped = room
+        updateDrawablePadding(label, "")
+        label.text = ""
+    }
+
+    /**
+     * Puts a dropped text back together with its drawable padding.
+     */
+    private fun restoreText(label: TextView, trimState: TrimState) {
+        val droppedText = trimState.droppedText ?: return
+        trimState.droppedText = null
+        updateDrawablePadding(label, droppedText)
+        label.text = droppedText
+    }
+
+    /**
+     * Hides the label and remembers its visibility. A label that is already GONE is not recorded,
+     * so the bar never shows a label that it did not hide itself.
+     */
+    private fun hideLabel(label: TextView, trimState: TrimState) {
+        if (label.visibility == View.GONE) {
+            return
+        }
+        trimState.visibilityBeforeHiding = label.visibility
+        label.visibility = View.GONE
+    }
+
+    /**
+     * Gives a label hidden by hideLabel its earlier visibility back.
+     */
+    private fun unhideLabel(label: TextView, trimState: TrimState) {
+        val earlierVisibility = trimState.visibilityBeforeHiding ?: return
+        trimState.visibilityBeforeHiding = null
+        if (label.visibility == View.GONE) {
+            label.visibility = earlierVisibility
+        }
+    }
+
+    private fun updateDrawablePadding(label: View, text: CharSequence) {
         (label as? TextView)?.compoundDrawablePadding = if (text.isEmpty()) {
             0
         } else {
@@ -224,4 +301,30 @@
     override fun setModel(model: Model<NavSpecialSectionBar.SpecialSectionBarKey>?) {
         ModelViewAccessors.setModel2(this, model)
     }
+
+    /**
+     * What the layout pass has taken away from one label.
+     */
+    private class TrimState {
+        /**
+         * Text removed for lack of room, or null when none is set aside
+         */
+        var droppedText: CharSequence? = null
+
+        /**
+         * Room the label had when droppedText was removed
+         */
+        var roomWhenDropped = 0
+
+        /**
+         * Visibility before the bar hid the label, or null when the bar has not hidden it
+         */
+        var visibilityBeforeHiding: Int? = null
+
+        /**
+         * A dropped text needs more room than it had when it was dropped. Otherwise a label that
+         * gets taller with its text, and so scales its icon up, could lose and regain it endlessly.
+         */
+        fun allowsText(room: Int) = droppedText == null || room > roomWhenDropped
+    }
 }
